The stats overlay only shrinks to fit the screen's width and ignores its height. In a full lobby, or on a short window, the table runs past the bottom of the screen. The lowest rows and the personal-stats line are then drawn off-screen with no sign that anything is missing.

The overlay should also shrink to fit the screen height. It should not shrink so far that the text becomes unreadable. If rows still do not fit, it should leave out the rows at the end of the list and show how many players were left out. When the table already fits, nothing should change.

Today `render` works out a single scale from the width alone. The available width is the screen minus 20, never less than 180, divided by the table width and capped at 1. The height is then `topInfoHeight + HEADER_HEIGHT + rowCount * ROW_HEIGHT + personalHeight + PADDING + 2`. That number is used only to size the backdrop. It is never compared with the screen height, and every player in the list gets a row. Nothing reads the scaled height from the `ScaledResolution` at all. The class comment also says scaling only happens "when the screen is narrower than the table", which matches this.

Here is a concrete case. Take a scaled screen of 427 by 240, 40 players and no info lines. The width rule gives 407 / 496 ≈ 0.82. The height is 12 + 400 + 4 + 2 = 418 drawing units, starting at `y = 10`. `GlStateManager` scales about the origin, so the backdrop ends at about (10 + 418) × 0.82 ≈ 351 screen pixels, on a screen only 240 high. Roughly the last dozen rows go off the bottom. A personal-stats line would go with them. Nothing tells the player they are missing.

I want the layout to take both dimensions into account. The first idea the code suggests is to compute a height scale the same way as the width one and take the smaller. That alone is not enough. With 80 or more players the height scale drops well below anything readable on an 8-pixel font. So I cap the height-driven shrinking at a floor, `MIN_HEIGHT_SCALE = 0.6`. Past that point I stop shrinking and drop rows instead. The width rule keeps its own floor of 180 available pixels, which can push the scale as low as about 0.36. If the width already forces a smaller scale than the floor, I keep the smaller scale, since more rows fit at it.

To keep `render` readable I move this decision into a `computeLayout` method. It returns a small `Layout` holder with the scale, the number of visible rows, the number of hidden rows and the resulting height in drawing units. `render` splits its height sum into a `fixedHeight` (info lines, header, padding and the 2-pixel gap) plus the rows. The layout adds the rows and, when needed, an overflow line of `OVERFLOW_HEIGHT`, which equals `ROW_HEIGHT`. The width formula moves into `computeLayout` unchanged, so its numbers are the same as before. I move the 400-wide and 600-wide examples there with it.

The height fit has to account for the top offset being scaled too. `y` is in drawing units, so the backdrop's bottom lands at `(TOP_OFFSET + height) * scale` screen pixels. That must not exceed `scaledHeight - BOTTOM_MARGIN`. So the height scale is `(scaledHeight - BOTTOM_MARGIN) / (TOP_OFFSET + height)`, capped at 1. I name the existing literal 10 as `TOP_OFFSET` so this formula and `int y` cannot drift apart, and I add `BOTTOM_MARGIN = 10` for symmetry. The screen height comes from `func_78328_b`, the height counterpart of the `func_78326_a` width getter already used here.

There are three branches. If the height scale is at or above the floor, every row fits at `min(widthScale, heightScale)`. Every row also fits if the width scale is already at or below the height scale. Otherwise the scale is `min(widthScale, MIN_HEIGHT_SCALE)`. From it I compute the drawing height that stays above the bottom margin, which is `(scaledHeight - BOTTOM_MARGIN) / scale - TOP_OFFSET`. I subtract the fixed parts and the overflow line from that, and divide by `ROW_HEIGHT` to get the number of visible rows.

Running the 40-player example through this: the full height is 418, so the height scale is 230 / 428 ≈ 0.537. That is below the floor, so the scale becomes 0.6. The drawing height available is (int)(230 / 0.6) − 10 = 373. Taking off 18 fixed and 10 for the overflow line leaves 345, so 34 rows are drawn and 6 are counted. The new height is 18 + 340 + 10 = 368, and the backdrop ends at 378 × 0.6 ≈ 227. That is inside the 230-pixel limit.

A second example checks that nothing changes when there is room. With 16 players on the same 427×240 screen, the full height is 178. The height scale is 230 / 188, capped to 1, so the scale is the width scale of about 0.82, exactly as today. All 16 rows are drawn, no overflow line appears, and the height is still 178. I update the worked comment in `render` to show this split. The height comment for the overflow case lives next to the computation in `computeLayout`.

There are some edge cases. A negative `rowSpace` divided by 10 rounds toward zero but can still be negative, so I clamp the visible count at 0. That leaves the header, the overflow line and the personal line on a very short screen. With no players at all, the visible count becomes 0, which is at least `rowCount`, so I return the full layout and never show "+0". In the truncating branch, float rounding might let every row fit after all. The same `visibleRows >= rowCount` check catches that and returns the full layout. There is still at least a row's worth of room to spare, because the overflow line's height was reserved. A very small or odd height is guarded with `Math.max(1, …)` so the division stays positive.

Which rows get dropped is a choice. I keep the first `visibleRows` of the list in the caller's order and drop the tail. The mod probably already orders `currentPlayers` the way it wants them shown, and sorting belongs there rather than in the renderer. The loop therefore changes from a for-each to an indexed loop over `players.get(i)`. It still sits inside the `players != null` check, and `rowCount` is 0 when the list is null.

The overflow line is drawn right after the last row and before the personal-stats line. It uses a faint band in the same 0x44 alpha as row backgrounds, with centred grey text such as "+6 more players", singular for one. It advances `cursorY` by `OVERFLOW_HEIGHT` so the personal line's 2-pixel gap and position still match the height sum. I keep the existing `if (scale < 1.0F)` translate-and-scale block and the `drawScaledWidth` centring as they are. They already work for any scale, whichever rule produced it.

The public `render` signature is untouched, so `LazyStatsMod` still calls it with the resolution, player list, manager, detector and client. The only visible differences are a smaller table on short screens and the new overflow line. Every row, colour, header and info line is the same as before whenever the table fits. I update the class comment, because "narrower than the table" is no longer the only trigger for scaling.

A test of `computeLayout` should pin down a few cases. On 427×240, 16 players give the width scale, 16 visible rows and height 178. On the same screen, 40 players give scale 0.6, 34 visible and 6 hidden rows, and height 368. Zero players on a tiny screen should produce no hidden rows. A narrow screen where the width scale is below the height scale should show all rows. For every layout, `(TOP_OFFSET + height) * scale` should stay at or below `scaledHeight - BOTTOM_MARGIN` whenever rows were dropped.

@@ -3,8 +3,10 @@
  * player with stats and tags read from StatsManager, and an optional personal-stats line. Column
  * layout comes from the parallel HEADERS and WIDTHS arrays, and each row moves a cursor left to
  * right by those widths. Cell colours come from threshold helpers, which turn cells grey for
- * loading, nicked or unavailable stats. When the screen is narrower than the table, a scale factor
- * below 1 is worked out and applied through GlStateManager before drawing.
+ * loading, nicked or unavailable stats. When the screen is narrower or shorter than the table, a
+ * scale factor below 1 is worked out and applied through GlStateManager before drawing. Height
+ * scaling stops at a floor so text stays readable; rows that still do not fit are left out from
+ * the end of the list and counted in a "+N more" line below the last drawn row.
  */
 package com.cyvelia.lazystats;
 
@@ -28,6 +30,18 @@
     private static final int PADDING = 4;
     private static final int ROW_HEIGHT = 10;
     private static final int HEADER_HEIGHT = 12;
+    /**
+     * The table's top edge sits TOP_OFFSET drawing units below the top of the screen, and its
+     * backdrop must end at least BOTTOM_MARGIN screen pixels above the bottom.
+     */
+    private static final int TOP_OFFSET = 10;
+    private static final int BOTTOM_MARGIN = 10;
+    /**
+     * Shrinking to fit the screen height never goes below this scale; past that point rows are
+     * dropped instead. A narrow screen can still force a smaller scale through the width rule.
+     */
+    private static final float MIN_HEIGHT_SCALE = 0.6F;
+    private static final int OVERFLOW_HEIGHT = ROW_HEIGHT;
 
     private static final int WHITE = 0xFFFFFF;
     private static final int GRAY = 0xAAAAAA;
@@ -49,12 +63,15 @@
         String personal = detector == null ? "" : detector.getPersonalStats(mc);
         int topInfoHeight = resource.isEmpty() ? 0 : HEADER_HEIGHT;
         int personalHeight = personal.isEmpty() ? 0 : HEADER_HEIGHT;
-        // With 16 players and no info lines, the height is 0 + 12 + 160 + 0 + 4 + 2 = 178.
-        int height = topInfoHeight + HEADER_HEIGHT + rowCount * ROW_HEIGHT + personalHeight + PADDING + 2;
+        // Everything except the player rows and the overflow line; with no info lines this is
+        // 0 + 12 + 0 + 4 + 2 = 18.
+        int fixedHeight = topInfoHeight + HEADER_HEIGHT + personalHeight + PADDING + 2;
         int scaledWidth = resolution.func_78326_a();
-        // The available width is the screen minus 20, but never less than 180, and scale is capped
-        // at 1. A 400-wide screen gives 380 / 496 ≈ 0.766; a 600-wide screen gives 1.
-        float scale = Math.min(1.0F, (float) Math.max(180, scaledWidth - 20) / width);
+        int scaledHeight = resolution.func_78328_b();
+        Layout layout = computeLayout(scaledWidth, scaledHeight, rowCount, fixedHeight);
+        // With 16 players, no info lines and room to spare, the height is 18 + 160 + 0 = 178.
+        int height = layout.height;
+        float scale = layout.scale;
 
         GlStateManager.func_179094_E();
         if (scale < 1.0F) {
@@ -67,7 +84,7 @@
         // / 0.766 ≈ 522, so x = 261 − 248 = 13.
         int drawScaledWidth = (int) (scaledWidth / scale);
         int x = drawScaledWidth / 2 - width / 2;
-        int y = 10;
+        int y = TOP_OFFSET;
         // The backdrop reaches 3 pixels past the table on the left, right and top; its bottom is y
         // + height.
         RenderUtils.rect(x - 3, y - 3, x + width + 3, y + height, 0xAA000000);
@@ -80,10 +97,16 @@
         drawHeaders(font, x, cursorY);
         cursorY += HEADER_HEIGHT;
         if (players != null) {
-            for (LazyTabPlayer player : players) {
+            // Only the first visibleRows players are drawn; the rest are summarised below.
+            for (int i = 0; i < layout.visibleRows; i++) {
+                LazyTabPlayer player = players.get(i);
                 drawPlayerRow(mc, font, x, cursorY, player, statsManager.getStats(player), statsManager.getTags(player));
                 cursorY += ROW_HEIGHT;
             }
+        }
+        if (layout.hiddenRows > 0) {
+            drawOverflowLine(font, layout.hiddenRows, x, cursorY, width);
+            cursorY += OVERFLOW_HEIGHT;
         }
         if (!personal.isEmpty()) {
             // The two-pixel gap matches the + 2 in the height sum.
@@ -105,6 +128,14 @@
                 RenderUtils.text(font, "|", cursorX - PADDING, y, DARK_GRAY);
             }
         }
+    }
+
+    private void drawOverflowLine(FontRenderer font, int hiddenRows, int x, int y, int width) {
+        // A faint band like a row's background, with the count of players that did not fit
+        // centred in it, e.g. "+6 more players".
+        RenderUtils.rect(x, y, x + width, y + OVERFLOW_HEIGHT - 1, 0x44000000);
+        String label = "+" + hiddenRows + (hiddenRows == 1 ? " more player" : " more players");
+        RenderUtils.centeredText(font, label, x + width / 2, y, GRAY);
     }
 
     private void drawPlayerRow(Minecraft mc, FontRenderer font, int x, int y, LazyTabPlayer player, BedWarsStats stats, TagResult tags) {
@@ -235,4 +266,63 @@
         }
         return width;
     }
+
+    /**
+     * Picks the scale and the number of rows to draw. The width rule is the screen minus 20,
+     * never less than 180, capped at 1, so a 400-wide screen gives 380 / 496 ≈ 0.766 and a
+     * 600-wide screen gives 1. The height rule shrinks the table until its backdrop ends
+     * BOTTOM_MARGIN pixels above the screen bottom, but not below MIN_HEIGHT_SCALE; the smaller
+     * of the two scales wins.
+     */
+    private Layout computeLayout(int scaledWidth, int scaledHeight, int rowCount, int fixedHeight) {
+        float widthScale = Math.min(1.0F, (float) Math.max(180, scaledWidth - 20) / getTableWidth());
+        int fullHeight = fixedHeight + rowCount * ROW_HEIGHT;
+        float heightScale = heightScaleFor(scaledHeight, fullHeight);
+        // Every row fits when the height rule needs no more shrinking than the floor allows, or
+        // when the width rule already shrinks the table further than the height rule would.
+        if (heightScale >= MIN_HEIGHT_SCALE || widthScale <= heightScale) {
+            return new Layout(Math.min(widthScale, heightScale), rowCount, 0, fullHeight);
+        }
+        float scale = Math.min(widthScale, MIN_HEIGHT_SCALE);
+        // Rows get whatever drawing height is left after the fixed parts and the overflow line.
+        // With a 240-high screen, 40 players and no info lines: 230 / 0.6 ≈ 383, minus 10 for the
+        // top offset is 373, minus 18 and 10 leaves 345, so 34 rows are drawn and 6 are counted.
+        int rowSpace = availableDrawHeight(scaledHeight, scale) - fixedHeight - OVERFLOW_HEIGHT;
+        int visibleRows = Math.max(0, Math.min(rowCount, rowSpace / ROW_HEIGHT));
+        if (visibleRows >= rowCount) {
+            return new Layout(scale, rowCount, 0, fullHeight);
+        }
+        return new Layout(scale, visibleRows, rowCount - visibleRows, fixedHeight + visibleRows * ROW_HEIGHT + OVERFLOW_HEIGHT);
+    }
+
+    private float heightScaleFor(int scaledHeight, int tableHeight) {
+        // Scaling also moves the top offset, so the whole span from the screen top to the
+        // backdrop's bottom, TOP_OFFSET + tableHeight, has to fit above the bottom margin.
+        float available = Math.max(1, scaledHeight - BOTTOM_MARGIN);
+        return Math.min(1.0F, available / (TOP_OFFSET + tableHeight));
+    }
+
+    private int availableDrawHeight(int scaledHeight, float scale) {
+        // The drawing height below the top offset that still ends above the bottom margin once
+        // scaled.
+        return (int) (Math.max(1, scaledHeight - BOTTOM_MARGIN) / scale) - TOP_OFFSET;
+    }
+
+    /**
+     * The outcome of computeLayout: the scale to draw at, how many players get a row, how many
+     * are only counted in the overflow line, and the table height in drawing units.
+     */
+    private static final class Layout {
+        final float scale;
+        final int visibleRows;
+        final int hiddenRows;
+        final int height;
+
+        Layout(float scale, int visibleRows, int hiddenRows, int height) {
+            this.scale = scale;
+            this.visibleRows = visibleRows;
+            this.hiddenRows = hiddenRows;
+            this.height = height;
+        }
+    }
 }
